When the app is in the background, every push about an assistance record creates a new system notification, even if one for the same record is still showing. A record that receives several updates leaves a pile of entries in the shade, most of them out of date. Each record should have at most one notification, and a newer push should replace the older one in place. When the app is in the foreground and shows the push itself, any notification left over for that record should go away. Screens that open a record also need a way to dismiss its notification.

Right now the background branch of onReceive hands the decoded MsgInfo to showNf. showNf builds the notification and posts it with nm.notify(notificationId.incrementAndGet(), notification). The counter is static and only ever goes up, so every call gets a new id, and the system treats every call as a separate notification. The field's own comment says so: each notification gets a new id and does not replace the previous one. This is deliberate today, but it ignores what the notifications are about. Each one points at a single record through record_id. The PendingIntent is already keyed on record_id as its request code, with FLAG_UPDATE_CURRENT. The tap targets are therefore shared per record, while the visible entries are not.

To replace a notification, it has to be posted again under the id it was first shown with. So I need to remember one id per record. I will keep a static ConcurrentHashMap from record_id to notification id. The first time a record shows up, it takes a fresh value from notificationId. Later pushes for the same record look up that value and reuse it. A concurrent map is the safe choice, because broadcasts and the cancel path can arrive from different threads, and putIfAbsent lets two racing first pushes settle on one id. When two first pushes race, the loser's counter value goes unused. That is harmless.

I considered using the record_id directly as the notification id, or posting with a tag built from it. Either would make replacement work with no map. The catch is that the counter is shared beyond this receiver: another screen posts its own notifications with PushReceiver.notificationId.incrementAndGet(). A raw record_id used as an id could collide with one of those counter values and replace an unrelated notification. Drawing every record's id from the same counter rules that out. It also keeps notificationId public and unchanged, so that other caller compiles and behaves exactly as before.

Example, starting from a fresh process with nothing else posting. Two background pushes arrive for record_id 42. The current lines post them under ids 1 and 2, and two entries stay in the shade. With the new lines, the first push takes 1 and stores 42→1. The second finds 1 and posts under it again, so the system replaces the first entry with the newer note and title. A following push for record_id 7 takes 2. If the other screen had posted in between and taken 2, record 7 would get 3, with no clash.

The foreground branch needs attention too. When the app is visible, the MsgInfo goes to EventBus and the in-app dialog shows it. A notification posted earlier for the same record, while the app was in the background, would stay in the shade with older text. Before posting to EventBus, I will cancel the record's notification so the shade doesn't contradict what the user is looking at. This is the only visible change on that path. The post itself and its logging stay as they are.

The cancel goes into a public static method that takes a Context and a record id. It removes the map entry and, if there was one, cancels that id through the NotificationManager. It is public because the detail screens are natural callers: a user who opens a record from inside the app has no use for a notification about it. I am not wiring those screens here, since they belong to other files. Removing the entry on cancel also means the next push for that record starts over with a fresh id, which is fine.

Auto-cancel stays. Tapping still removes the notification, but the map entry survives the tap. The next push for that record reuses the old id and simply shows a new entry under it. Nothing has to hear about the tap, so I don't need a delete intent or a separate receiver. The map grows by one small entry per record seen in this process and resets with the process, like the counter. For a push app that amount is negligible.

Records whose assistance_type matches none of the three branches still get a notification with a null content intent. They are keyed by record_id like the rest, so they are replaced in the same way. That matches the rule of one entry per record no matter what tapping it opens.

Comments have to follow the behaviour. The class header currently says one static counter gives every notification its own id. That needs to describe the per-record reuse instead. The comment on notificationId claims that nothing gets replaced, which is no longer true for pushes, so it should only promise that each new id differs from earlier ones and mention the other users of the counter. The auto-cancel comment in showNf gets a note that the id stays reserved for the record.

The only import needed is java.util.concurrent.ConcurrentHashMap. AtomicInteger is already imported, and the diamond form already appears in the HashMap for the client id, so the style matches. The 10002 client-id branch, the payload decoding, the Gson parsing and the PendingIntent construction all stay untouched.

A test should send two 10001 broadcasts with the same record_id while the app counts as background, the same way the existing home test sends a payload. It should then assert that exactly one active notification remains and that it carries the second note. Two different record_ids should still produce two notifications. A third case should post one in the background, then deliver another for the same record in the foreground, and confirm the shade entry is gone and the EventBus subscriber still received the MsgInfo. Calling the public cancel for an unknown record should do nothing.

@@ -2,7 +2,9 @@
  * Handles broadcasts whose extras carry an int "action". For 10001 it turns the byte payload into
  * a MsgInfo with Gson, then either posts it on the default EventBus or passes it to showNf, which
  * builds a system notification. For 10002 it saves the "clientid" string through ConfigUtils and
- * passes it to HttpUtils.pushClientID. One static counter gives every notification its own id.
+ * passes it to HttpUtils.pushClientID. One static counter hands out notification ids, and each
+ * record keeps the id it was first given, so a newer push for the same record replaces the older
+ * notification instead of stacking beside it.
  */
 package com.dallebex.receiver;
 
@@ -29,15 +31,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Shared by all receiver instances. incrementAndGet starts ids at 1, so each notification gets
-     * a new id and does not replace the previous one. The count starts again when the process
-     * restarts.
+     * Shared by all receiver instances and by other screens that post their own notifications.
+     * incrementAndGet starts ids at 1, so each new id differs from every id handed out before.
+     * The count starts again when the process restarts.
      */
     public static AtomicInteger notificationId = new AtomicInteger();
+    /**
+     * Notification id per record_id. The first push for a record takes a fresh id from
+     * notificationId; later pushes for the same record reuse it, so the system replaces the
+     * notification on screen. Like the counter, the map is cleared when the process restarts.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> recordNotificationIds = new ConcurrentHashMap<>();
     private Gson gson = new Gson();
 
     @Override
@@ -54,9 +63,11 @@
                 Log.i("mreye", "alertdialog " + data);
                 MsgInfo info = gson.fromJson(data, MsgInfo.class);
                 // When ComUtils.isBackground returns false, the MsgInfo goes to EventBus
-                // subscribers. When it returns true, showNf is used instead.
+                // subscribers and any notification still shown for the record is removed, since
+                // the app now shows the newer message. When it returns true, showNf is used instead.
                 if (!ComUtils.isBackground(context)) {
                     Log.i("meye", "alertdialog " + data);
+                    cancelRecordNotification(context, info.record_id);
                     EventBus.getDefault().post(info);
                 } else {
                     Log.i("meye", "notification " + data);
@@ -101,8 +112,36 @@
                 .setContentText(info.note)
                 .setContentIntent(resultPendingIntent)
                 .getNotification();
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it. The id stays reserved for
+        // the record, so a later push for it shows up again under the same id.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(notificationId.incrementAndGet(), notification);
+        nm.notify(notificationIdFor(info.record_id), notification);
+    }
+
+    /**
+     * Returns the id used for notifications of the given record, taking a new one from
+     * notificationId the first time the record is seen.
+     */
+    private static int notificationIdFor(int recordId) {
+        Integer id = recordNotificationIds.get(recordId);
+        if (id != null) {
+            return id;
+        }
+        int fresh = notificationId.incrementAndGet();
+        Integer previous = recordNotificationIds.putIfAbsent(recordId, fresh);
+        return previous != null ? previous : fresh;
+    }
+
+    /**
+     * Removes the notification shown for the given record, if any. Screens that open a record
+     * can call this so a notification about it does not stay behind. A later push for the
+     * record takes a fresh id.
+     */
+    public static void cancelRecordNotification(Context context, int recordId) {
+        Integer id = recordNotificationIds.remove(recordId);
+        if (id != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+        }
     }
 }
